The settings tests cover calendar sync only along its happy path: switch on, keep the offered calendar, switch off, confirm. Nothing checks what happens when the user cancels the calendar choice or the clearing question. Nothing uses the "Clear calendar" row, although the test asserts that it appears. Nothing checks whether turning sync on a second time writes the visit twice. These are the easiest paths to break and the ones a user most often takes. I want each of them pinned down with the same checks on switch state and written events.

The calendar test today does everything in one method. It registers `FakeCalendarProvider`, signs in and confirms the week-2 visit, then opens the settings. It flips the switch, picks the first calendar with the positive button and waits until `FakeCalendarProvider.EVENTS` is non-empty. It then checks the switch, the "Synced" text, the "Clear calendar" row and the single written event. Finally it flips the switch again, confirms the clearing question and waits until the events are gone.

That sequence is the only one covered. Several branches are not tested at all. Both dialogs have a negative answer. The "Clear calendar" row is asserted to be visible and is never clicked. Re-enabling sync after clearing is never exercised.

If cancelling the calendar choice left the switch checked, the suite would still pass. The same is true if cancelling the clearing question deleted the events anyway, or if a second sync wrote the week-2 visit twice. In a settings screen these are the paths a user stumbles into, so they deserve the same scrutiny as the main one.

I see two ways to add the cases. I could copy the existing body into each new test and vary the tail, which repeats about fifteen lines of setup and assertions four times. Instead I will pull the repeated stages into private helpers next to `confirmWeekTwoVisit`, which is already where this class keeps its multi-step flows (`signInLegacyUser`, `setNewPin`). The existing test then reads as a short script over those helpers. Every assertion it makes today, apart from the opening check that the switch starts off, moves into a helper unchanged, so no check is dropped or loosened.

The first helper registers the provider, confirms the week-2 visit via `confirmWeekTwoVisit(new AppDriver().signInNewPatient())` and returns what `MoreScreens.openSettings` gives back. It keeps the existing comments about why the provider comes before sign-in and why only confirmed visits matter. It also clears `FakeCalendarProvider.EVENTS` right after registering. Today, with a single calendar test, that does not matter. With five tests it does. `EVENTS` is a static map, and static state probably survives from one test method to the next in the same sandbox. The wait for `!EVENTS.isEmpty()` would then pass at once on an event left over from an earlier test, and `assertEquals(1, EVENTS.size())` could see two. `EVENTS` is used as a map here (`values()`, `size()`, `isEmpty()`) and is probably a plain mutable one, so `clear()` should work. That still has to be checked against the provider.

The second helper turns sync on. It clicks the switch, reads the calendar dialog, asserts "Personal" as the first entry, presses the positive button, and waits for events. Then it asserts that the switch is checked, the text is "Synced" and the "Clear calendar" row is shown. The third helper asserts that the calendar holds exactly the week-2 visit, with title "Week 2 Visit" and calendar id "7". It checks the size before reading the first value, which is a slightly more natural order than today's but makes the same checks. The fourth helper turns sync off through the clearing question and asserts that the switch is unchecked and `clearCalendarLayout` is `GONE`.

With those helpers, I add four tests. The first declines the calendar choice. It clicks the switch, presses `BUTTON_NEGATIVE` on the calendar dialog and waits for the dialog to stop showing. It then asserts that the switch is unchecked, no event was written and the Clear calendar row is still hidden. The second turns sync on and then declines the clearing question. It asserts that the switch is still checked, the text still reads "Synced" and the calendar still holds exactly the week-2 visit. The third turns sync on, clicks `R.id.clearCalendarLayout` and confirms that row's question. It waits for the events to empty, then asserts the switch is off and the row hidden, just as after switching off. The fourth turns sync on, off and on again, then asserts exactly one event.

For the waits after a negative button, I use `!dialog.isShowing()`, which is standard `Dialog` API. I prefer it to an immediate assertion because the dialog dismissal and the switch reset may well be posted to the main looper rather than done inline. `AppDriver.waitFor` is already the file's way of letting queued work run. Polling until the dialog closes means the state checks that follow see what the app settled on, not a half-finished click.

Two examples show what the new tests catch. Suppose the app keeps `sync` checked after the calendar dialog's Cancel. Today no line notices, because the only path that touches the dialog presses OK. Under the new test, `assertFalse(sync.isChecked())` fails right after the dialog closes. Suppose instead that re-enabling sync inserts the event again without remembering that the previous one was deleted, or never forgets the old event id. Today nothing runs sync twice. Under the new test the second `turnSyncOn` succeeds, but `assertOnlyWeekTwoVisit` sees `EVENTS.size()` as 2 instead of 1 and fails.

One edge case is a false pass in the declined-choice test. `EVENTS.isEmpty()` is checked only after the dialog closes. A faulty app that wrote events late and asynchronously could slip by. I accept that, because waiting for something that should never happen has no natural end. The positive paths still wait for their writes, and the re-sync test would catch duplicate writes.

The Clear calendar row most likely runs through the same clearing code as switching off, which is why I assert the same end state: empty events, switch unchecked, row `GONE`. If that row turns out to leave the switch on, that assertion is the one to revisit with whoever owns the screen.

Two comments become incomplete and need updating. The file's opening description says only that calendar sync is checked against `FakeCalendarProvider`. The class Javadoc ends with "calendar sync on and off." Both should mention the declined dialogs, the Clear calendar row and syncing again, so the summary matches what the class tests.

Nothing outside the test class changes. No new imports are needed, because `Switch`, `AlertDialog`, `ContentValues`, `View`, `TextView` and `CalendarContract` are already imported. `AppDriver.click` is already called with both a view and an id in this file. The patient-id and legacy-user tests are left as they are.

@@ -4,8 +4,9 @@
  * questions row changes the security answers. A legacy e-mail user with a local PIN gets Manage
  * PIN, a password row opening UpdatePasswordActivity, and a questions row that migrates the
  * account to patient-id login, after which it looks like the first kind. Calendar sync is checked
- * against FakeCalendarProvider, which holds written events in memory. Flows in AuthActivity are
- * told apart by the ACTION_CODE extra of its intent.
+ * against FakeCalendarProvider, which holds written events in memory: switching on and off, saying
+ * Cancel to either of its questions, the Clear calendar row, and syncing again after clearing.
+ * Flows in AuthActivity are told apart by the ACTION_CODE extra of its intent.
  */
 package com.fenvalia.centroshealth.more;
 
@@ -50,7 +51,7 @@
 /**
  * Settings: what a patient-id user (PIN and security questions at the portal) and a legacy e-mail user
  * (password, local PIN, migration) are offered, where each row leads and what the settings show once back;
- * calendar sync on and off.
+ * calendar sync on and off, declined at either question, cleared from its own row and turned on again.
  */
 public class SettingsTest extends AppTest {
 
@@ -114,38 +115,73 @@
 
     @Test
     public void calendarSyncAddsTheVisitsAndClearingRemovesThem() {
-        // The provider must be registered before sign-in, so every calendar call the app makes
-        // reaches it.
-        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
-        // Only confirmed visits go into the calendar, so the week-2 visit is confirmed first.
-        AppDriver app = confirmWeekTwoVisit(new AppDriver().signInNewPatient());
-        MoreScreens.openSettings(app);
-        Switch sync = app.current().findViewById(R.id.calSyncCheckbox);
-        assertFalse(sync.isChecked());
+        AppDriver app = openSettingsWithConfirmedVisit();
+        Switch sync = app.current().findViewById(R.id.calSyncCheckbox);
+        assertFalse(sync.isChecked());
+
+        turnSyncOn(app, sync);
+        assertOnlyWeekTwoVisit();
+
+        // Switching off asks before clearing; OK deletes every written event and hides the Clear
+        // calendar row.
+        turnSyncOff(app, sync);
+    }
+
+    @Test
+    public void decliningTheCalendarChoiceLeavesSyncOff() {
+        AppDriver app = openSettingsWithConfirmedVisit();
+        Switch sync = app.current().findViewById(R.id.calSyncCheckbox);
 
         app.click(sync);
         AlertDialog calendars = Legacy.dialog(app, "the calendar choice");
-        // FakeCalendarProvider's query returns one calendar, named Personal, with _id 7.
-        assertEquals("Personal", calendars.getListView().getAdapter().getItem(0).toString());
-        calendars.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.waitFor("the visits in the calendar", d -> !FakeCalendarProvider.EVENTS.isEmpty());
+        calendars.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.waitFor("the calendar choice closed", d -> !calendars.isShowing());
+        // No calendar was chosen, so the switch goes back off and nothing is written.
+        assertFalse(sync.isChecked());
+        assertTrue(FakeCalendarProvider.EVENTS.isEmpty());
+        assertEquals(View.GONE, app.current().findViewById(R.id.clearCalendarLayout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheClearingQuestionKeepsTheVisits() {
+        AppDriver app = openSettingsWithConfirmedVisit();
+        Switch sync = app.current().findViewById(R.id.calSyncCheckbox);
+        turnSyncOn(app, sync);
+
+        app.click(sync);
+        AlertDialog clearing = Legacy.dialog(app, "the clearing question");
+        clearing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.waitFor("the clearing question closed", d -> !clearing.isShowing());
+        // Cancel keeps sync on and the written visit where it is.
         assertTrue(sync.isChecked());
         assertEquals("Synced", ((TextView) app.current().findViewById(R.id.calSyncText)).getText().toString());
-        assertTrue(app.describe(), app.texts().contains("Clear calendar"));
-        ContentValues event = FakeCalendarProvider.EVENTS.values().iterator().next();
-        // Exactly one event: the one confirmed visit.
-        assertEquals(1, FakeCalendarProvider.EVENTS.size());
-        assertEquals("Week 2 Visit", event.getAsString(CalendarContract.Events.TITLE));
-        // The event's calendar is the chosen calendar's _id, 7.
-        assertEquals("7", event.getAsString(CalendarContract.Events.CALENDAR_ID));
-
-        app.click(sync);
-        // Switching off asks before clearing; OK deletes every written event and hides the Clear
-        // calendar row.
-        Legacy.dialog(app, "the clearing question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOnlyWeekTwoVisit();
+    }
+
+    @Test
+    public void clearCalendarRowRemovesTheVisits() {
+        AppDriver app = openSettingsWithConfirmedVisit();
+        Switch sync = app.current().findViewById(R.id.calSyncCheckbox);
+        turnSyncOn(app, sync);
+
+        // The Clear calendar row asks as switching off does, and OK ends in the same state.
+        app.click(R.id.clearCalendarLayout);
+        Legacy.dialog(app, "the Clear calendar question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor("the calendar cleared", d -> FakeCalendarProvider.EVENTS.isEmpty());
         assertFalse(sync.isChecked());
         assertEquals(View.GONE, app.current().findViewById(R.id.clearCalendarLayout).getVisibility());
+    }
+
+    @Test
+    public void syncingAgainAfterClearingWritesTheVisitOnce() {
+        AppDriver app = openSettingsWithConfirmedVisit();
+        Switch sync = app.current().findViewById(R.id.calSyncCheckbox);
+        turnSyncOn(app, sync);
+        turnSyncOff(app, sync);
+
+        // A second sync writes the confirmed visit afresh, once, into the chosen calendar.
+        turnSyncOn(app, sync);
+        assertOnlyWeekTwoVisit();
     }
 
     /** Confirms the week-2 visit as its task's Confirm button does (only confirmed visits go into the calendar). */
@@ -179,6 +215,49 @@
         return app.waitFor("the visit confirmed", d -> confirmed.get() != null && confirmed.get().isConfirmed());
     }
 
+    /** Registers FakeCalendarProvider with no events, signs in, confirms the week-2 visit and opens the settings. */
+    private static AppDriver openSettingsWithConfirmedVisit() {
+        // The provider must be registered before sign-in, so every calendar call the app makes
+        // reaches it. Its events are cleared too, so no wait for them passes on events an
+        // earlier test wrote.
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        FakeCalendarProvider.EVENTS.clear();
+        // Only confirmed visits go into the calendar, so the week-2 visit is confirmed first.
+        return MoreScreens.openSettings(confirmWeekTwoVisit(new AppDriver().signInNewPatient()));
+    }
+
+    /** Switches sync on, keeps the calendar FakeCalendarProvider offers and waits for the visits to be written. */
+    private static void turnSyncOn(AppDriver app, Switch sync) {
+        app.click(sync);
+        AlertDialog calendars = Legacy.dialog(app, "the calendar choice");
+        // FakeCalendarProvider's query returns one calendar, named Personal, with _id 7.
+        assertEquals("Personal", calendars.getListView().getAdapter().getItem(0).toString());
+        calendars.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor("the visits in the calendar", d -> !FakeCalendarProvider.EVENTS.isEmpty());
+        assertTrue(sync.isChecked());
+        assertEquals("Synced", ((TextView) app.current().findViewById(R.id.calSyncText)).getText().toString());
+        assertTrue(app.describe(), app.texts().contains("Clear calendar"));
+    }
+
+    /** Checks that the calendar holds exactly the confirmed week-2 visit, in the chosen calendar. */
+    private static void assertOnlyWeekTwoVisit() {
+        // Exactly one event: the one confirmed visit.
+        assertEquals(1, FakeCalendarProvider.EVENTS.size());
+        ContentValues event = FakeCalendarProvider.EVENTS.values().iterator().next();
+        assertEquals("Week 2 Visit", event.getAsString(CalendarContract.Events.TITLE));
+        // The event's calendar is the chosen calendar's _id, 7.
+        assertEquals("7", event.getAsString(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    /** Switches sync off, answers OK to the clearing question and waits for every written event to go. */
+    private static void turnSyncOff(AppDriver app, Switch sync) {
+        app.click(sync);
+        Legacy.dialog(app, "the clearing question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor("the calendar cleared", d -> FakeCalendarProvider.EVENTS.isEmpty());
+        assertFalse(sync.isChecked());
+        assertEquals(View.GONE, app.current().findViewById(R.id.clearCalendarLayout).getVisibility());
+    }
+
     /** The legacy e-mail login (the registration screen's "Register with e-mail", then "Log in"), a local PIN, home. */
     private static AppDriver signInLegacyUser(String pin) {
         AppDriver app = Legacy.logIn(Legacy.openEmailLogin(), Legacy.EMAIL, Legacy.PASSWORD)
